A formula can put one PeriodShift inside another, for example PeriodShift(PeriodShift(A,1),2), and the natural reading is a move of three periods. Today the generated MDX keeps only the innermost offset, so A moves by one period, while range analysis moves the budget periods by one and then by two. The query and the analysed range therefore disagree.

Nested shifts should add up in the MDX, including when an offset is an expression and not a literal. For directly nested literal offsets, range analysis should move periods by the same total. A single PeriodShift must keep its present result.

A PeriodShift with at least two arguments never appears in the MDX text. It puts its second argument's MDX into the environment as the period shift, renders the first argument, and restores the previous value in a finally block. The class comment says the member ends up with .Lead(n), so whatever renders the member probably reads that string from the environment. The design is sound for one shift, and the restoring part is sound for any depth. What is missing is any relation between the shift already in the environment and the one about to replace it.

With PeriodShift(PeriodShift(A,1),2) and no shift in force, the outer call saves null and stores "2", assuming literals render as plain digits. The inner call then saves "2" and stores "1", and A renders while the environment says "1". The 2 comes back only after A is finished, so it affects nothing. The formula asks for three periods and the member gets one.

Range analysis does something else with the same formula. The outer call asks its first argument for a range, the inner call has already moved the budget periods of that range by 1, and the outer call moves the result by 2. A period goes three steps forward in total. So the analysis already treats nesting as cumulative and only the MDX does not, which tells me which of the two readings to keep. An engine that plans on one set of periods and queries another is worse than one that rejects the formula, because nothing signals the mismatch.

The fix on the MDX side is to combine the saved value with the new offset before storing it. The saved value is already held in old, so no new state is needed on the environment. A small private helper takes the outer and inner strings. If the outer one is null or blank, it returns the inner one untouched, which keeps a lone PeriodShift exactly as it is today, down to the text. If both parse as numbers, it returns their sum, so the example stores "2" and then "3", and A renders with "3".

I considered always producing a textual sum such as (2)+(1) and skipping the parsing. It would be shorter, but the reader of the shift may expect a plain number for literal offsets, and a folded number is also easier to read in a generated query. The textual form is therefore kept for the case where it is unavoidable: one of the offsets is an expression. With outer offset 1 and an inner offset whose MDX is some text N, the environment holds N today and will hold (1)+(N). The brackets protect against whatever operators either side contains. BigDecimal does the parsing, because an offset literal might carry a decimal part and toPlainString avoids exponent notation.

Another option would be to collapse nested calls when the tree is built. Parse2RPN constructs the node with new OtherFun(name, args), so it could be done there, but it would lose the structure the user typed, and FormulaVisit walks getArgs() on these nodes. Summing at the point of use leaves the tree alone. It also covers a shift wrapped in another function inside an outer shift, since the environment carries the total through whatever lies between, provided that node passes the same environment down.

Once the MDX uses a total, the step-by-step analysis has a small gap of its own. Each level looks up every period with getMemberOffset and drops those that have no member at that offset. Suppose a period P1 is the first one, the inner offset is -1 and the outer is 1, both as number literals. Under the present lines the inner level finds nothing before P1 and drops it, so the outer level has nothing left to move and the range is empty. The MDX total for the same formula is 0, which means P1 itself.

To make the two agree, the analysis will walk down the chain of directly nested PeriodShift nodes with literal offsets, add the offsets, and ask only the innermost target for its range. The lookup then happens once with the total. For P1 with -1 and 1 the total is 0, the existing offset != 0 condition skips the lookup, and P1 stays. For the 1 and 2 example the total is 3, so getMemberOffset is called once per period with 3 where it is called today with 1 and then 2.

The condition for a literal shift, which is the name, at least two arguments and a NumberExpr second argument, now has to be asked of other nodes as well as this one, so it becomes a private method. The walk stops at the first node that does not meet it. If the inner offset is an expression, the target is that inner PeriodShift, which analyses itself through the generic union as before, and the outer literal offset is applied on top. The range for that mixed case does not change.

Two limits remain. A literal shift separated from an outer one by some other function is still analysed level by level, so the edge-of-calendar drop can still occur there; fixing that would mean carrying a shift through every node's analysis, which is far beyond this need. Fractional offsets are still truncated per level by intValue in the analysis, while the MDX sum keeps the fraction, but a fractional period count has no sensible meaning anyway.

One thing still has to be checked in Environment: what getPeriodShift returns at the start, and whether anything besides this node sets it. Null and blank are treated as no shift, and a starting "0" would add harmlessly to a literal. If some other code sets a shift as a default meant to be replaced by PeriodShift, adding to it would be wrong. The existing save and restore suggests the value is scoped to these calls, so I think this is unlikely.

Tests should pin the lone shift first: with an empty environment, the member must see exactly the offset's own MDX. Then the nested literals 1 and 2 should give "3" while the member renders, and the environment must hold its earlier value afterwards, also when the inner argument throws. A nested expression offset should give the bracketed sum. On the analysis side, I want 1 and 2 to land on the period three ahead, -1 and 1 on the first period to keep it, and a mixed literal and expression chain to return the range it returns now.

@@ -1,8 +1,9 @@
 /*
  * Generic node for named functions with a free argument list, such as PeriodShift, Year, Month and
  * Round. Behaviour switches on the function name, compared case-insensitively by is(). PeriodShift
- * changes the environment's period shift while its first argument renders and shifts budget
- * periods in range analysis. Year and Month require one date argument, and Round is the only
+ * adds its offset to the environment's period shift while its first argument renders, and shifts
+ * budget periods in range analysis, so the offsets of nested PeriodShift calls add up. Year and
+ * Month require one date argument, and Round is the only
  * function with Shrek output. Every other name renders as Name(arg,...) and merges its arguments'
  * ranges. Arguments may be null, and each traversal skips them or renders them as empty text.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +39,7 @@
 
 /**
  * 其他函数 @函数名[key](参数...)：PeriodShift（期间平移）、Year、Month、Round、IsChild、Count、财务识别函数等。
- * MDX 为同名函数；PeriodShift(成员, n) 为成员在期间上向后平移 n 期（.Lead(n)）
+ * MDX 为同名函数；PeriodShift(成员, n) 为成员在期间上向后平移 n 期（.Lead(n)），嵌套时各层期数累加
  */
 public class OtherFun extends AbstractFun {
 
@@ -67,6 +69,28 @@
         return args;
     }
 
+    /** PeriodShift whose offset is a number literal, so the offset is known during range analysis. */
+    private boolean isLiteralShift() {
+        return is(PERIOD_SHIFT) && args.size() >= 2 && args.get(1) instanceof NumberExpr;
+    }
+
+    /**
+     * Adds the offset of an inner PeriodShift to the shift that is already in force. Without an
+     * outer shift the inner offset is returned as it is.
+     */
+    private static String addShift(String outer, String inner) {
+        if (outer == null || outer.trim().isEmpty()) {
+            return inner;
+        }
+        try {
+            // Two literals become one number, for example 2 and 1 become 3.
+            return new BigDecimal(outer.trim()).add(new BigDecimal(inner.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // At least one offset is an expression, so the sum is written out in the MDX.
+            return "(" + outer + ")+(" + inner + ")";
+        }
+    }
+
     private boolean is(String name) {
         return name.equalsIgnoreCase(funName);
     }
@@ -82,13 +106,14 @@
 
     @Override
     public String toMdx(Environment env) {
-        // PeriodShift does not appear in the MDX itself. The second argument's MDX is stored in
-        // the environment while the first argument renders. The previous value is restored in
+        // PeriodShift does not appear in the MDX itself. The second argument's MDX is added to the
+        // shift in the environment while the first argument renders, so PeriodShift inside
+        // PeriodShift moves by the sum of both offsets. The previous value is restored in
         // finally, so nested shifts and exceptions leave the environment as it was. With fewer
         // than two arguments, PeriodShift falls through to the generic form.
         if (is(PERIOD_SHIFT) && args.size() >= 2) {
             String old = env.getPeriodShift();
-            env.setPeriodShift(args.get(1).toMdx(env));
+            env.setPeriodShift(addShift(old, args.get(1).toMdx(env)));
             try {
                 return args.get(0).toMdx(env);
             } finally {
@@ -178,14 +203,24 @@
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         // Budget period shifting applies only when the offset is a NumberExpr literal; any other
         // offset falls through to the generic union below.
-        if (is(PERIOD_SHIFT) && args.size() >= 2 && args.get(1) instanceof NumberExpr) {
-            Map<String, Set<String>> range = args.get(0).analyzeRange(leftRange, evaluator);
-            // intValue truncates, so 1.5 shifts by 1. An offset of 0 leaves the range unchanged.
-            int offset = ((NumberExpr) args.get(1)).getValue().intValue();
+        if (isLiteralShift()) {
+            // Directly nested literal shifts are summed before any period is looked up, as in
+            // toMdx. Offsets -1 and 1 therefore keep the first period, which a lookup per level
+            // would drop.
+            int offset = 0;
+            IExpress target = this;
+            while (target instanceof OtherFun && ((OtherFun) target).isLiteralShift()) {
+                OtherFun shift = (OtherFun) target;
+                // intValue truncates, so 1.5 shifts by 1.
+                offset += ((NumberExpr) shift.args.get(1)).getValue().intValue();
+                target = shift.args.get(0);
+            }
+            // A total offset of 0 leaves the range unchanged.
+            Map<String, Set<String>> range = target.analyzeRange(leftRange, evaluator);
             String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
             // Example: range {BudgetPeriod: [P1, P2]} with offset 1 becomes the numbers that
             // getMemberOffset returns for P1 and P2. A period with no member at that offset is
-            // dropped. The map returned by the first argument is updated in place.
+            // dropped. The map returned by the innermost target is updated in place.
             if (range != null && range.get(bpNumber) != null && offset != 0) {
                 IModelCacheHelper modelCache = evaluator.getModelCache();
                 Set<String> shifted = new LinkedHashSet<>();
